A newsletter card's switch state can be read but never updated once the card exists, so after the user flips the toggle the card still reports the old position, and binding it again shows the wrong one. Let callers record the new state on the existing card.

The card holds isSwitchActivated as a private field that is not final, yet the only access to it is the isSwitchActivated() getter. The field is open to change, but a caller has no means of changing it. That matters because the view binding sets the toggle from model.isSwitchActivated(). If the user turns the switch on and the same card is bound again, the toggle goes back to whatever the card was built with.

I add a plain setter, setSwitchActivated, next to the getter. The other route is to make the field final and have callers build a replacement card for every flip. That would force them to repeat all the unchanged texts just to alter one boolean, and the field is already declared as the one that may vary. A void setter following the usual naming also lets the Kotlin callers treat the state as an ordinary writable property.

The cost is that the state takes part in equals and hashCode, as the field comment already says. A card flipped while it is a key in a hash map or a member of a hash set can probably no longer be found there. RaldeRoUiModel also folds the card's hash into its own, so its hash moves along with it. I spell out that restriction in the field comment. The setter only stores the value: it notifies nobody, so a screen that observes the card through live data has to publish it again itself, and the method's own comment says so.

Take a card built with the switch off. Today isSwitchActivated() returns false for as long as the card lives. With the setter, it returns true after setSwitchActivated(true), and false again after setSwitchActivated(false). Setting the value it already holds has no effect. A test should pin down both directions, and that a flipped card equals one built with the switch on and the same texts. Cards that nobody flips keep reporting the state they were built with.

@@ -11,7 +11,10 @@
     public static final int defaultMaxLines = 8;
     private final String additionalInfoText;
     /**
-     * This is the only non-final field, and it takes part in equals and hashCode like the rest.
+     * The user can flip the switch while the card is in use, so this is the only field that can
+     * change after construction, through setSwitchActivated. It takes part in equals and hashCode
+     * like the rest, so a card must not be flipped while it is a key or member of a hash-based
+     * collection.
      */
     private boolean isSwitchActivated;
     private final int titleText;
@@ -73,6 +76,17 @@
         return this.isSwitchActivated;
     }
 
+    /**
+     * Records the switch position after the user has flipped the toggle, so that binding this card
+     * again shows the current state.
+     *
+     * This only stores the value. Observers are not notified; a caller that needs the screen to
+     * refresh has to publish the card again.
+     */
+    public final void setSwitchActivated(boolean isSwitchActivated) {
+        this.isSwitchActivated = isSwitchActivated;
+    }
+
     @Override
     public int hashCode() {
         // Folds the six fields in constructor order with multiplier 31. The boolean adds 1231 when
